The sound detection summary only says open or close, even when the device reports a sensitivity and the settings row already shows it as high or low. Someone reading the summary cannot tell which level is active. The summary should show the level whenever the row does, and otherwise keep its present open and close texts.

The row has a gap too: if detection is on but the reported level is missing, empty or not one we know, it ends up blank, wrongly labelled low, or failing. In those cases the row should say on and the summary open.

The class answers the same question twice, and the two answers differ in detail. The summary casts the status value to Boolean and picks between the open and close strings. The row asks w() and then aq(), and when both are true it goes on to look up a sensitivity label. So with detection on and a known level, the row is specific while the summary only says open. The information is already at hand in the same object; the summary just never asks for it.

The second weakness sits inside the row's lookup. The text starts as null and the loop fills it only when the device value of one of the two constants ends with the reported string. If neither matches, null goes straight into createFullItem as the value text. What the row item then draws is probably an empty value, but whatever it draws, it does not tell the user that detection is on, which w() has just established.

Two neighbouring inputs behave badly in other ways. If getSoundSensitivity returns null, endsWith receives null and throws, so the row cannot be built at all. If it returns an empty string, endsWith is true for every value, and because the loop runs from the end of the array, LOW wins. A device that has not said anything about its level is then shown as low. I want all three situations treated as one case: on, level not known.

If I simply copied the lookup into the summary, it would inherit these problems and the two texts could drift apart again. I prefer one decision that both callers share. The only real difference between them is wording: the summary uses close and open, the row uses the off and on status strings. So getStatusTextId takes the off text and the on text as string ids, and returns one of them or the id of a sensitivity label. Each caller then resolves the id through its own context.

I considered letting the summary reuse the row's off and on strings, which would remove the parameters. That would change the summary's wording for devices with no level to show, and nobody needs that. I also considered joining the two, such as open followed by the level. That means building a phrase out of separately translated pieces, and the row already treats a bare level as enough to imply that detection is on. Showing the same label in both places is simpler and consistent.

The matching rule itself I leave alone. The comparison asks whether the constant's value ends with what the device reported, not the reverse, and that direction probably reflects a prefix on the constant's side. The present loop walks its arrays backwards, so LOW is tested before HIGH. I keep that precedence by listing LOW first in SENSITIVITIES and walking forwards, with a comment saying that the order matters. The parallel array of string ids goes away, since getStatusTextId maps the found constant to its label directly.

Take a device where w() and aq() are both true and the reported string matches only HIGH. Today the row shows the ipc_settings_status_high text and the summary shows the open text. With the shared decision, findReportedSensitivity returns HIGH and both resolve ipc_settings_status_high. The row is unchanged and the summary gains the level, which is the visible part of this work.

Now take the same flags with a reported value of "medium", assuming neither constant's value ends with that. Today the loop finishes without a match and the row's value text is null, while the summary says open. Afterwards findReportedSensitivity returns null, so getStatusTextId falls back to the on text it was given: the row shows ipc_settings_status_on and the summary still shows open. A null or empty report takes the same path, so the row no longer throws in the first case or claims low in the second.

The remaining combinations must not move. With w() false, the off text is returned before aq() or the sensitivity is consulted, so the summary gives close and the row gives the off status string. With w() true and aq() false, the conditional skips the lookup and the on text comes back, giving open and the on status string. The sensitivity is still read only when both flags are true, which matters if reading it on a device without that setting is not safe.

The summary now calls w() directly where it used to go through getStatusValue, but that method returns w() itself, so the value is the same. The comment about the cast and unboxing no longer describes anything in getSummary and goes with it. The class comment also says the summary reads only the w() value, which stops being true, so it has to describe the shared cases and the fallback. One thing still has to be checked elsewhere: whether any screen compares the summary with the open string to decide whether detection is on. That would be an odd use of display text, and getStatusValue remains the proper source for it.

A test should use a fake device manager and pin both texts for each state: off, on with aq() false, on at LOW, on at HIGH, and on with a null, an empty and an unknown report. The last three should give the on status string in the row and open in the summary. It is also worth asserting that getSoundSensitivity is not called when either flag is false, and that a reported value fitting both constants still resolves to LOW, because that precedence now depends on the order of one array.

@@ -1,7 +1,8 @@
 /*
  * Shows sound detection as a row whose value text depends on two device manager flags: off, on, or
- * a sensitivity label. The summary reads the same w() value as getStatusValue. A click posts
- * messageWhat to the handler for further handling, and other events are ignored.
+ * a sensitivity label. The summary follows the same cases, with its own off and on texts. When the
+ * device reports no known sensitivity, both fall back to their on text. A click posts messageWhat
+ * to the handler for further handling, and other events are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SoundDetectFunc extends CameraDeviceFunc {
+
+    /**
+     * Searched in this order, so LOW is taken when a reported value fits both.
+     */
+    private static final SoundSensitivity[] SENSITIVITIES =
+            new SoundSensitivity[] { SoundSensitivity.LOW, SoundSensitivity.HIGH };
 
     /**
      * Kept here because the CameraDeviceFunc constructor takes only the device manager.
@@ -34,17 +41,28 @@
 
     @Override
     public String getSummary(Context context) {
-        // The status value is cast to Boolean and unboxed, so deviceManager.w() must not return
-        // null here.
-        if ((Boolean) getStatusValue()) {
-            return context.getString(AppStrings.open);
-        }
-        return context.getString(AppStrings.close);
+        return context.getString(getStatusTextId(AppStrings.close, AppStrings.open));
     }
 
     @Override
     public boolean b() {
         return deviceManager.aq();
+    }
+
+    /**
+     * Picks the string for the current state: offText when w() is false, a sensitivity label when
+     * aq() is also true and the reported level is known, and onText otherwise.
+     */
+    private int getStatusTextId(int offText, int onText) {
+        if (!deviceManager.w()) {
+            return offText;
+        }
+        SoundSensitivity sensitivity = deviceManager.aq() ? findReportedSensitivity() : null;
+        if (sensitivity == null) {
+            return onText;
+        }
+        return sensitivity == SoundSensitivity.HIGH
+                ? AppStrings.ipc_settings_status_high : AppStrings.ipc_settings_status_low;
     }
 
 
@@ -55,30 +73,8 @@
 
     @Override
     public List<IDisplayableItem> a(Context context) {
-        int[] strings = new int[] { AppStrings.ipc_settings_status_high, AppStrings.ipc_settings_status_low};
-        SoundSensitivity[] sensitivities = new SoundSensitivity[] { SoundSensitivity.HIGH, SoundSensitivity.LOW };
-
-        // Three cases: w() false gives the off label; w() and aq() both true look up a sensitivity
-        // label; w() true with aq() false gives the on label.
-        String sensitivityStr = null;
-        if (deviceManager.w()) {
-            if (deviceManager.aq()) {
-                String soundDetectSensitivity = (String) deviceManager.getSoundSensitivity();
-                // Checks LOW before HIGH and takes the first constant whose device value ends with
-                // the reported string; with no match, the value text stays null.
-                for (int i = strings.length - 1; i >= 0; i--) {
-                    SoundSensitivity sensitivity = sensitivities[i];
-                    if (sensitivity.getDpValue().endsWith(soundDetectSensitivity)) {
-                         sensitivityStr = context.getString(strings[i]);
-                        break;
-                    }
-                }
-            } else {
-                sensitivityStr = context.getString(AppStrings.ipc_settings_status_on);
-            }
-        } else {
-            sensitivityStr = context.getString(AppStrings.ipc_settings_status_off);
-        }
+        String sensitivityStr = context.getString(getStatusTextId(
+                AppStrings.ipc_settings_status_off, AppStrings.ipc_settings_status_on));
         List<IDisplayableItem> list = new ArrayList<>();
         NamedRowItem item = ItemFactory.createFullItem(a(),
                 context.getString(AppStrings.ipc_sound_detect_settings), sensitivityStr, BaseItem.Position.MIDDLE,
@@ -98,4 +94,21 @@
     public String a() {
         return "FuncBaseSoundCheck";
     }
+
+    /**
+     * Returns the first constant whose device value ends with the reported string, or null when
+     * the device reports nothing or a level that is not known here.
+     */
+    private SoundSensitivity findReportedSensitivity() {
+        String reported = (String) deviceManager.getSoundSensitivity();
+        if (reported == null || reported.isEmpty()) {
+            return null;
+        }
+        for (SoundSensitivity sensitivity : SENSITIVITIES) {
+            if (sensitivity.getDpValue().endsWith(reported)) {
+                return sensitivity;
+            }
+        }
+        return null;
+    }
 }
